The blood pressure chart goes wrong as soon as one record is incomplete. A record without a date shifts every later date label one place to the left, so dates appear under the wrong bars. A record without a systolic value makes the chart setup stop halfway, so the scale, styling and animation are never applied. Please make the chart cope with incomplete records. Each date should stay under its own bars, and missing readings should simply leave a gap. The vertical scale should cover every reading shown, diastolic included. If no record has a reading, no bars should remain.

The chart is rebuilt from a list of nullable records, and almost every field of a record is read through a null-safe call. The present code therefore accepts that records can be incomplete, but it handles that in three inconsistent ways. Entries skip a missing value, labels skip a missing date, and the axis maximum insists that every systolic value exists.

The label problem sits in `gettingChartData`. Bar entries take their x value from the record's index, so a skipped entry harmlessly leaves a gap. `dateList` has no such index: a label is appended only when `measureTime` is present, and its position is simply the next free one. `CustomXAxisValueFormatter` receives only that list, so it probably looks labels up by position. One missing date is then enough to misplace all the later ones.

The second problem is in `settingChartData`. The top of the left axis comes from `bpList.maxOfOrNull { a -> a?.sys?.toFloat()!! }`, which throws when a record or its `sys` is null. The surrounding `catch` prints the stack trace, but the throw happens after `chart.data` and the axis minimum have been set. The axis maximum, text colour, grid settings, axis colours, animation and `invalidate` are all skipped, which leaves new bars on a half-configured chart.

Three records show both faults. Index 0 has 120/80 and date D1, index 1 has no systolic value, a diastolic value of 95 and no date, and index 2 has 145/90 and date D3. Today the systolic entries are (0, 120) and (2, 145), the diastolic entries are (0, 80), (1, 95) and (2, 90), and the labels are D1 and D3. D3 therefore sits at position 1, under the wrong record. The maximum calculation then throws on index 1 and the remaining settings never run.

With the new lines the entries for those records are the same, but the labels become D1, a blank string and D3, so D3 is at position 2 where its bars are. The highest reading is 145, the axis ends there, and the code continues to the animation. For a simpler case, take a single record with only a diastolic value of 95. Today it throws at the same expression, while the new code gives an axis that ends at 95.

A small fix would be to append a blank label and replace `!!` with a filter. I prefer to go further, because the cause is that entries, colours and labels live in five separate fragment-level lists whose positions have to agree by convention. `settingChartData` also receives `bpList` again and derives the maximum from it, separately from the entries it draws. Each new rule about incomplete records would have to be repeated in several places.

So I make `gettingChartData` return one `ChartContent` value that holds the systolic entries, the diastolic entries and the date labels of a single emission. It computes `highestReading` from the entries themselves, so the scale cannot disagree with the bars. Every record contributes exactly one label, and that rule is written once, next to the code that assigns the x values.

Fresh lists per rebuild also remove a hazard. The data sets are constructed directly around `systolicList` and `diastolicList`, and the next rebuild begins by clearing those same lists. The data set already on the chart probably keeps a reference to them, so its contents can be emptied while it is still installed. With a new `ChartContent` each time, the installed data is never touched again.

Once the lists are local, the five nested `synchronized` blocks protect nothing. The `runBlocking` around the colour lookups has no suspending call inside it, and it goes too. The `launch(Dispatchers.Main)` is also unnecessary: the lines just before it already set properties on the chart's x axis, so that code must be on the main thread anyway. Calling the two functions directly keeps the axis configuration and the data of one emission together, without a later dispatch between them.

The colours can be simpler as well. Today a colour is added for every record, even if that record adds no entry, so the lists can differ in length. All systolic bars share one colour and so do all diastolic bars, so one colour per data set gives the same picture. A chart with a single record already hands the renderer a colour list of size one, so `CustomBarChartRenderer` should cope with that, though I would check it on a device.

The scale now considers both kinds of reading. If each systolic value is at least as high as the diastolic ones, nothing changes: systolic values of 120, 145 and 138 still give 145. The result differs only when a diastolic value is the highest of all, and there the present maximum would cut that bar off. I also set the axis limits before assigning `chart.data`, because the chart works out its scale when it receives data, and it should do that with the limits of the current rebuild.

The remaining case is a non-empty record list in which nobody entered a reading. There is no sensible maximum then, and two empty data sets would give the chart no x range to work with. In that case `settingChartData` calls `chart.clear()`, which drops the bars of the previous emission. I do not switch to the no-data layout here, because the records themselves still exist. The old 200 fallback then has no purpose, since it applied only to an empty list.

The activity reference is still needed to resolve colours. At present a null `mActivity` makes `gettingChartData` add nothing, and the empty lists are installed all the same. In the new code `settingChartData` returns early when the activity or the binding is gone, and the chart's data stays as it is. The comments on `mActivity`, in the file header and in `onDetach` describe the old behaviour, so they have to change as well. The label list stays a `MutableList<String>`, because that is the type the formatter is given now. None of this reaches callers: `TrackerActivity` only constructs the fragment without arguments and adds it to its adapter.

A test should pin down the content built from an incomplete list. For the three records above it should check three labels with a blank in the middle, no systolic entry at x = 1, and a highest reading of 145. A list whose records carry dates but no readings should give a null highest reading and still one label per record. A fully populated list should give the same entries and labels as today. On a device I would also confirm that the chart animates after such an incomplete list arrives, since that is the step the exception currently prevents.

@@ -2,9 +2,10 @@
  * Shows blood pressure records as a paged list and as a bar chart of systolic and diastolic
  * readings. onViewCreated builds the adapter and list first, then observer feeds paging data to
  * the adapter and collects the full record list; an empty list shows the no-data layout, otherwise
- * setupBarChartData configures the chart. For each chart rebuild, five shared lists (bar entries,
- * bar colors, date labels) are cleared, refilled in gettingChartData and then wrapped into data
- * sets by settingChartData. The binding is nulled in onDestroy and the activity reference in
+ * setupBarChartData configures the chart. For each chart rebuild, gettingChartData turns the
+ * records into a new ChartContent (bar entries and date labels), which settingChartData installs
+ * on the chart. Incomplete records keep their slot on the x axis, so dates and bars stay
+ * aligned. The binding is nulled in onDestroy and the activity reference in
  * onDetach, so both are read through null-safe calls.
  */
 package com.fl.bloodpressure.fragments
@@ -35,10 +36,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(Fragment::class)
 class BPTrackerFragment : Hilt_BPTrackerFragment() {
@@ -55,28 +53,33 @@
     private val viewModel: ShowRecordViewModel by activityViewModels()
 
     /**
-     * Set in onAttach and cleared in onDetach; while it is null, gettingChartData adds nothing and
-     * setUpViews creates no adapter.
+     * Set in onAttach and cleared in onDetach; while it is null, settingChartData installs nothing
+     * and setUpViews creates no adapter.
      */
     private var mActivity: FragmentActivity? = null
-    /**
-     * Holds one color per record, filled in gettingChartData; the data set maps each color to its
-     * bar by position.
-     */
-    private val systolicColors: MutableList<Int> = mutableListOf()
-    private val diastolicColors: MutableList<Int> = mutableListOf()
-    /**
-     * Holds bar entries whose x value is the record's index in the list passed to
-     * setupBarChartData.
-     */
-    private val diastolicList: MutableList<BarEntry> = mutableListOf()
-    private val systolicList: MutableList<BarEntry> = mutableListOf()
 
     private lateinit var recordAdapter: BloodRecordAdapter
 
     companion object {
         // tag of the fragment.
         const val TAG = "BPRecordFragment"
+    }
+
+    /**
+     * What the chart shows for one emission of the record list. The entry lists hold only the
+     * readings that exist, while dateLabels has one item per record, so the position of a label
+     * equals the x value of its bars.
+     */
+    private class ChartContent(
+        val systolicEntries: List<BarEntry>,
+        val diastolicEntries: List<BarEntry>,
+        val dateLabels: MutableList<String>,
+    ) {
+        /**
+         * The highest value among all entries, or null when no record has a reading.
+         */
+        val highestReading: Float? =
+            (systolicEntries + diastolicEntries).maxOfOrNull { it.y }
     }
 
     override fun onAttach(context: Context) {
@@ -102,10 +105,6 @@
         observer()
     }
 
-    /**
-     * Holds the date labels passed to CustomXAxisValueFormatter when the chart data is set.
-     */
-    private val dateList: MutableList<String> = mutableListOf()
     private fun setUpViews() {
 
         // The adapter is built with the activity, so the list is only set up while the activity
@@ -203,126 +202,97 @@
                 xAxis.granularity = 1f
             }
 
-            // Runs on the main thread, and clears the shared lists before refilling them so that
-            // bars from the previous emission are not kept.
-            lifecycleScope.launch(Dispatchers.Main) {
-                systolicList.clear()
-                diastolicList.clear()
-                diastolicColors.clear()
-                systolicColors.clear()
-                dateList.clear()
-                gettingChartData(bpList)
-                settingChartData(xAxis, bpList)
-            }
+            // The content is built anew for every emission, so the data already on the chart is
+            // never modified.
+            settingChartData(gettingChartData(bpList))
         }
     }
 
     /**
      * Example: a record at index 2 with sys 130 and dia 85 adds BarEntry(2, 130) and BarEntry(2,
-     * 85). A null sys or dia adds no entry for that value.
-     */
-    private fun gettingChartData(bpList: List<BloodPressure?>) {
+     * 85). A null sys or dia adds no entry for that value, which leaves a gap in the record's slot.
+     */
+    private fun gettingChartData(bpList: List<BloodPressure?>): ChartContent {
+        val systolicEntries = mutableListOf<BarEntry>()
+        val diastolicEntries = mutableListOf<BarEntry>()
+        val dateLabels = mutableListOf<String>()
+
         bpList.forEachIndexed { index, bloodPressure ->
-            mActivity?.let {
-                synchronized(systolicList) {
-                    synchronized(diastolicList) {
-                        synchronized(systolicColors) {
-                            synchronized(diastolicColors) {
-                                synchronized(dateList) {
-                                    val sys = bloodPressure?.sys
-                                    val dia = bloodPressure?.dia
-                                    sys?.let { s -> systolicList.add(BarEntry(index.toFloat(), s.toFloat())) }
-                                    dia?.let { diastolicList.add(BarEntry(index.toFloat(), it.toFloat())) }
-                                    // A record without measureTime (its date) adds no label, which
-                                    // moves every later label one slot to the left of its bars.
-                                    bloodPressure?.measureTime?.let { date -> dateList.add(date) }
-                                    // A color is added for every record the loop visits, even one
-                                    // whose sys or dia is null and so adds no entry.
-                                    runBlocking {
-                                        diastolicColors.add(
-                                            ContextCompat.getColor(
-                                                it,
-                                                R.color.colorDiastolic
-                                            )
-                                        )
-                                        systolicColors.add(
-                                            ContextCompat.getColor(
-                                                it,
-                                                R.color.colorSystolic
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one data set from systolicList and one from diastolicList, gives each its color list,
-     * and installs both on the chart. It expects gettingChartData to have filled the lists first.
-     */
-    private suspend fun settingChartData(
-        xAxis: XAxis,
-        bpList: List<BloodPressure?>,
-    ) {
-
-        withContext(Dispatchers.Main) {
-            binding?.let {
-                // Locks on the binding object while the data sets are built from the shared lists.
-                synchronized(it) {
-                    val diastolicDataSet = BarDataSet(diastolicList, "Diastolic")
-                    val systolicDataSet = BarDataSet(systolicList, "Systolic")
-                    systolicDataSet.colors = systolicColors
-                    diastolicDataSet.colors = diastolicColors
-                    systolicDataSet.highLightAlpha = 30
-                    diastolicDataSet.highLightAlpha = 30
-
-                    try {
-                        it.chart.legend.isEnabled = false
-
-                        val formatter = CustomXAxisValueFormatter(dateList)
-                        xAxis.valueFormatter = formatter
-
-                        // Systolic is passed before diastolic. Each bar is 0.30 x-units wide.
-                        val data = BarData(systolicDataSet, diastolicDataSet)
-                        data.barWidth = 0.30f // set custom bar width
-                        it.chart.data = data
-                        it.chart.axisLeft.axisMinimum = 0f
-                        // Sets the top of the left axis to the highest systolic value. Example:
-                        // 120, 145 and 138 give 145. The 200 fallback applies only to an empty
-                        // list. A null record or null sys makes !! throw, and the catch below then
-                        // prints it and skips the remaining settings.
-                        it.chart.axisLeft.axisMaximum = bpList.maxOfOrNull { a -> a?.sys?.toFloat()!! }
-                            ?: 200f // set the maximum value
-                        xAxis.textColor = Color.BLACK
-                        xAxis.setDrawGridLines(false)
-
-                        // The axis-line and grid colors come from resources, so they are only set
-                        // while the activity reference is held.
-                        mActivity?.let { nonNullActivity ->
-                            xAxis.axisLineColor = ContextCompat.getColor(nonNullActivity, R.color.gray100)
-                            it.chart.axisLeft.gridColor = ContextCompat.getColor(nonNullActivity, R.color.gray100)
-                        }
-                        it.chart.axisLeft.axisLineColor = Color.WHITE
-                        // Starts a one-second vertical animation, then invalidate requests a
-                        // redraw with the new data.
-                        it.chart.animateY(1000)
-                        it.chart.invalidate()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-            }
-        }
+            val slot = index.toFloat()
+            bloodPressure?.sys?.let { sys -> systolicEntries.add(BarEntry(slot, sys.toFloat())) }
+            bloodPressure?.dia?.let { dia -> diastolicEntries.add(BarEntry(slot, dia.toFloat())) }
+            // A record without measureTime (its date) adds a blank label, so that later labels
+            // stay under their own bars.
+            dateLabels.add(bloodPressure?.measureTime.orEmpty())
+        }
+        return ChartContent(systolicEntries, diastolicEntries, dateLabels)
+    }
+
+    /**
+     * Installs the content of one rebuild on the chart. The colors come from resources, so nothing
+     * is installed while the activity reference is null.
+     */
+    private fun settingChartData(content: ChartContent) {
+        val chart = binding?.chart ?: return
+        val activity = mActivity ?: return
+
+        try {
+            // Without any reading there is nothing to draw or to scale the axis to, so only the
+            // bars of the previous emission are dropped.
+            val highestReading = content.highestReading
+            if (highestReading == null) {
+                chart.clear()
+                return
+            }
+
+            chart.legend.isEnabled = false
+
+            val xAxis = chart.xAxis
+            xAxis.valueFormatter = CustomXAxisValueFormatter(content.dateLabels)
+            xAxis.textColor = Color.BLACK
+            xAxis.setDrawGridLines(false)
+            xAxis.axisLineColor = ContextCompat.getColor(activity, R.color.gray100)
+
+            // The limits are set before the data, because the chart computes its scale when the
+            // data is assigned. Example: readings 120/80 and 145/90 give a maximum of 145.
+            val leftAxis = chart.axisLeft
+            leftAxis.axisMinimum = 0f
+            leftAxis.axisMaximum = highestReading
+            leftAxis.gridColor = ContextCompat.getColor(activity, R.color.gray100)
+            leftAxis.axisLineColor = Color.WHITE
+
+            // Systolic is passed before diastolic. Each bar is 0.30 x-units wide.
+            val systolicColor = ContextCompat.getColor(activity, R.color.colorSystolic)
+            val diastolicColor = ContextCompat.getColor(activity, R.color.colorDiastolic)
+            val data = BarData(
+                buildDataSet(content.systolicEntries, "Systolic", systolicColor),
+                buildDataSet(content.diastolicEntries, "Diastolic", diastolicColor)
+            )
+            data.barWidth = 0.30f // set custom bar width
+            chart.data = data
+
+            // Starts a one-second vertical animation, then invalidate requests a redraw with the
+            // new data.
+            chart.animateY(1000)
+            chart.invalidate()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds a data set whose bars all share one color.
+     */
+    private fun buildDataSet(entries: List<BarEntry>, label: String, barColor: Int): BarDataSet {
+        val dataSet = BarDataSet(entries, label)
+        dataSet.color = barColor
+        dataSet.highLightAlpha = 30
+        return dataSet
     }
 
     override fun onDetach() {
         super.onDetach()
-        // From here on, chart rebuilds add no entries or colors.
+        // From here on, chart rebuilds install no new data.
         mActivity = null
     }
 
